The video configuration is one shared instance that lives as long as the process, but there is no way to start a new video job from a clean state. Every flag, path, file list, the encode level and the chosen resolution stay as the previous job left them. The "initialized" marker also stays true once any resolution has been set. A second job silently inherits the first job's watermark, overlay, audio choice and resolution. Callers need a supported way to put every setting back to its documented default on the same shared instance.

The class keeps all video settings in one instance that getInstance creates lazily and then hands back on every call. Every field is set either by field initializers when that instance is built or by the few setters and direct field writes that callers make. The initializers run exactly once per process. After that, nothing in the class ever restores a value. The two enabled flags start true, debug, overlay and watermark start false, encodeLevel starts at 2, every path and file array starts null, strategy starts as a Res576x1024Strategy, and initialized starts false. Those starting values are only reachable before the first caller changes something.

That is a problem because the class describes itself as holding the settings for "the current video", yet the instance outlives any single video. Suppose one job calls setAudioEnabled(false), setWatermarkEnabled(true) and setResolution(R720P). Any later job that reads the config sees audio off, the watermark on and a Res720pStrategy, unless it remembers to overwrite every one of those values. The audio flag is read back elsewhere as 1 or 0, so it would keep reporting 0 into the next job. initialized is worse still. setResolution sets it to true and nothing ever sets it back to false, so it cannot tell a later job whether that job has picked a resolution yet.

Callers could try to undo things one by one, but that does not work fully today. There is no setter for encodeLevel, the paths, the sticker or filter arrays, debug or hardware encode. Nothing at all can put initialized back to false, short of reaching into the AtomicBoolean directly. Even if every caller did all of that by hand, the defaults would be copied across the program as literals and drift from the ones here.

I want one instance method that restores every field to the value the class starts with. It acts on the same object that getInstance returns. One alternative the code itself suggests is to set the public static instance back to null, so that the next getInstance builds a fresh object. I reject that. Code that already holds a reference to the old object would keep reading stale values, and the AtomicBoolean would become a different object, which defeats the point of having it be atomic. A reset in place keeps every existing reference valid, and everyone sees the restored values at once.

The defaults must not exist twice, once in the field initializers and once in the reset. So I pull the non-null scalar defaults into private static final constants and use them in both places. These are hardware encode true, audio true, debug, overlay and watermark false, and encode level 2. The constants stay private, so no new public surface appears except the reset method itself. The null paths and arrays need no constants, because null is the only sensible default and reads plainly in both places. The default strategy stays a literal new Res576x1024Strategy() in both spots. A constant would not fit there, because each reset should produce a fresh strategy object the same way setResolution does, rather than share one instance.

The reset method restores the six scalars from the constants and nulls the four single paths for input, output, temp and log. It also nulls the cover, music and watermark paths and the three arrays for filters, stickers and fonts. It assigns a new Res576x1024Strategy and calls initialized.set(false) on the existing AtomicBoolean rather than replacing it. I group the assignments the same way the fields are declared, so a reader can check them against each other.

Arrays need care. setFontFiles keeps the caller's array without copying, and getFontFiles hands out the stored array itself. Reset must not clear the elements of that array, because the caller still owns it and may reuse it. So reset only drops the reference by setting the field to null. After a reset, later changes by the original caller no longer reach the config. The comment on setFontFiles currently says such changes alter the config, which becomes false after a reset, so I qualify it to say that holds until the reference is dropped. The comment on getFontFiles stays true as written.

Four other comments also become incomplete. The encodeLevel comment says only a direct field write changes it, but reset now changes it back to 2. The strategy comment says it defaults to the 576x1024 strategy until setResolution picks another, and now reset also brings that default back. The initialized comment says it becomes true in setResolution, and now it also becomes false again in reset. The paths comment says paths and lists start null, and they now also return to null on reset. The file header says a value set in one place is what all later readers get, and I extend it to say that settings can be returned to their defaults on the same instance between jobs. I leave the class Javadoc alone apart from placing the constants after it.

Thread safety stays at the level the class already has. getInstance is synchronized on the class, but none of the setters or getters are synchronized, and the fields are plain, not volatile. Making reset alone synchronized would suggest a guarantee the rest of the class does not give. A reader running alongside a reset could see some fields restored and others not, exactly as with a burst of setter calls today. The intended use is between jobs, when nothing is reading the config, and I say so in the Javadoc.

Edge cases are simple. Calling reset on a config that was never changed leaves every value equal to what it was, apart from replacing the strategy object with an equal new one. Calling reset twice in a row is harmless. After a reset, setResolution works as before: it sets initialized to true again and picks a strategy, or keeps the default one for an unlisted type. Passing null to setResolution after a reset still throws NullPointerException after initialized has been set. Reset does not touch that ordering.

Nothing else in the file has to change. The getters keep returning the fields unchanged, getInstance keeps its behavior, and every existing caller compiles and gets the same values as today as long as it never calls the new method. Public field names stay the same, and the public fields keep their types and initial values. Only the initializer expressions now name private constants with identical values.

Concretely, take a fresh process where a caller runs setAudioEnabled(false), setWatermarkEnabled(true), setOverlayEnabled(true) and setResolution(R720P). Today, isAudioEnabled() then returns false and isWatermarkEnabled() and isOverlayEnabled() return true for the rest of the process. getStrategy() returns a Res720pStrategy and initialized.get() returns true. With reset, after the caller invokes it, isAudioEnabled() returns true, the watermark and overlay flags return false, getStrategy() returns a Res576x1024Strategy, and initialized.get() returns false. getEncodeLevel() returns 2 in both cases if nobody wrote the field.

A second example covers arrays. A caller passes an array of two font paths to setFontFiles and later overwrites its first element. Today getFontFiles() shows the overwritten element, because the config holds the caller's array. After a reset, getFontFiles() returns null, and further changes to that array no longer show up in the config. The array's own contents are left exactly as the caller made them.

A test should set every field to a non-default value, including a non-default encodeLevel through direct field writes, and the paths and arrays. It should then call reset and assert each getter and public field against the documented default, with initialized.get() false and getStrategy() an instance of Res576x1024Strategy. It should also check that getInstance returns the same object before and after, that the AtomicBoolean is the same object, and that an array handed to setFontFiles keeps its elements after reset while the config reports null.

@@ -3,6 +3,8 @@
  * and a resolution strategy picked from a resolution type. Callers fetch the instance, set values
  * through public fields or setters, and read them back through getters. Every caller of
  * getInstance sees the same object, so a value set in one place is what all later readers get.
+ * Between video jobs, reset returns every setting to its default on that same object, so a new
+ * job does not inherit the previous job's flags, paths or resolution.
  */
 package app.image.loader;
 
@@ -23,20 +25,31 @@
  * Singleton class holding all static information for the current video.
  */
 public class VideoConfig {
-	public boolean hardwareEncode = true;
-	public boolean audioEnabled = true;
-
-	public boolean debugEnabled = false;
-	public boolean overlayEnabled = false;
-	public boolean watermarkEnabled = false;
-	/**
-	 * Defaults to 2; no setter exists, so only a direct field write changes it.
-	 */
-	public int encodeLevel = 2;
-
-	/**
-	 * Paths and file lists start null and getters return them unchanged, so readers must handle
-	 * null.
+	/**
+	 * Default values used both by the field initializers and by reset, so the two cannot drift.
+	 */
+	private static final boolean DEFAULT_HARDWARE_ENCODE = true;
+	private static final boolean DEFAULT_AUDIO_ENABLED = true;
+	private static final boolean DEFAULT_DEBUG_ENABLED = false;
+	private static final boolean DEFAULT_OVERLAY_ENABLED = false;
+	private static final boolean DEFAULT_WATERMARK_ENABLED = false;
+	private static final int DEFAULT_ENCODE_LEVEL = 2;
+
+	public boolean hardwareEncode = DEFAULT_HARDWARE_ENCODE;
+	public boolean audioEnabled = DEFAULT_AUDIO_ENABLED;
+
+	public boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+	public boolean overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+	public boolean watermarkEnabled = DEFAULT_WATERMARK_ENABLED;
+	/**
+	 * Defaults to 2; no setter exists, so only a direct field write changes it, and reset brings
+	 * it back to 2.
+	 */
+	public int encodeLevel = DEFAULT_ENCODE_LEVEL;
+
+	/**
+	 * Paths and file lists start null, return to null on reset, and getters return them
+	 * unchanged, so readers must handle null.
 	 */
 	public String filterFiles[] = null;
 	public String inputPath = null;
@@ -50,12 +63,13 @@
 	public String fontFiles[] = null;
 
 	/**
-	 * Defaults to the 576x1024 strategy until setResolution picks another.
+	 * Defaults to the 576x1024 strategy until setResolution picks another; reset brings the
+	 * default back.
 	 */
 	public ResolutionStrategy strategy = new Res576x1024Strategy();
 	/**
 	 * Becomes true in setResolution, even when the type matches no case and the strategy stays
-	 * unchanged.
+	 * unchanged, and false again in reset.
 	 */
 	public AtomicBoolean initialized = new AtomicBoolean(false);
 	public static VideoConfig instance = null;
@@ -70,6 +84,38 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Restores every setting to its default so a new video job starts from a clean state. The
+	 * shared instance itself is kept, so references obtained earlier from getInstance stay valid
+	 * and see the restored values, and initialized stays the same AtomicBoolean, now false.
+	 * Arrays handed in earlier are dropped, not cleared, so the caller's own arrays keep their
+	 * contents. Not synchronized, like the setters; call it between jobs while nothing reads the
+	 * config.
+	 */
+	public void reset() {
+		hardwareEncode = DEFAULT_HARDWARE_ENCODE;
+		audioEnabled = DEFAULT_AUDIO_ENABLED;
+
+		debugEnabled = DEFAULT_DEBUG_ENABLED;
+		overlayEnabled = DEFAULT_OVERLAY_ENABLED;
+		watermarkEnabled = DEFAULT_WATERMARK_ENABLED;
+		encodeLevel = DEFAULT_ENCODE_LEVEL;
+
+		filterFiles = null;
+		inputPath = null;
+		outputPath = null;
+		tempPath = null;
+		logPath = null;
+		coverPath = null;
+		musicPath = null;
+		watermarkPath = null;
+		stickerFiles = null;
+		fontFiles = null;
+
+		strategy = new Res576x1024Strategy();
+		initialized.set(false);
 	}
 
 	/**
@@ -183,7 +229,7 @@
 
 	/**
 	 * Keeps the caller's array reference without copying, so later changes by the caller alter the
-	 * config.
+	 * config until reset drops the reference.
 	 */
 	public void setFontFiles(String fontFiles[]) {
 		this.fontFiles = fontFiles;
